A registered compass callback is called for every change event, even when the region, city id and reverse-geocoding host are the same as in the previous call. A caller that rebuilds something on each call repeats that work for nothing, or has to keep its own copy to compare.

Let a caller choose, when registering, to be called only if one of those values differs from what it was last given. The first event after registering always arrives, and losing compass info counts as a difference. Existing registrations keep receiving every event, though registering may now wait for a delivery in progress.

Today the delivery step has only one condition. Inside the lock, OnCompassChange converts the incoming info to a CompassResult and, if callback is not null, calls onCompassResult with it. Nothing looks at what the previous call carried. The SDK decides when to report a change, and its idea of a change is probably wider than the three values this class passes on, so an event can easily produce a result equal to the one before.

Take two events in a row that both convert to region "A", city id 1 and host "h". The present code calls onCompassResult twice with equal content. A caller that sets up requests for a region on each call does it twice. It can compare for itself, but then every such caller needs the same bookkeeping, including the awkward case where the result is null.

I do not want to filter for everyone. Some code may treat each call as a signal that something happened in the SDK, even if our three values are the same, and the one-argument registerCallback promises nothing narrower. So the choice belongs at registration: an overload taking a changesOnly flag, with the existing method passing false. With false, the new check returns true at once and each event goes through as it does now.

What to compare needs some care. Keeping the last CompassResult and comparing its fields looks simplest, but its fields are assignable and the same object is handed to the callback. If the callback altered it, the next comparison would run against altered data. I therefore keep a separate list of the three values, taken before the callback sees the object. List equality also copes with null elements, and with a primitive city id through boxing, so I need not assume much about the field types.

There are three states to tell apart: nothing delivered yet, a null result delivered, and a real result delivered. A null lastDelivered stands for the first, an empty list for the second and a three-element list for the third. An empty list never equals a three-element one, so going from real info to no info is a difference, and so is coming back. Two empty results in a row are not. For the sequence A, A, null, null, A the present code makes five calls; with changesOnly set, the callback gets A, null, A.

The existing comment says that a change without compass info still reaches the callback as a null result. With the flag set that holds only for the first of several such events, so the comment has to say so. The summary at the top of the file describes pushes as happening whenever the SDK reports a change, and it needs the same qualification.

The first event after registering always gets through, because registration clears lastDelivered. I considered using the compass info current at registration as the starting point, so that an equal first event would be dropped. That would hide information: the new callback has been told nothing yet, and it would sit silent while the class assumed it knew the values. Clearing also matters when a second registration replaces the first, since the new callback must not be judged against what the old one received.

Callback, flag and remembered values now belong together, so registration sets them under the same lock that delivery holds. Otherwise an event on another thread could see the new callback with the old flag, or have its remembered values wiped halfway. The cost is that registering waits while another thread is inside a callback, which the plain assignment does not do today, and this applies to the one-argument form too. I accept that, because a mismatched pair would be a rare and confusing fault. A callback that itself blocks on another thread's registration would be a problem, so the overload's documentation should mention the wait.

The call to listenCompassChangeEvent stays outside the lock and after the assignment. The SDK might deliver an event from within that call, and holding our lock while entering foreign code invites trouble. The order also preserves what the current comment says: the first change event already finds the callback in place.

Remembering the values happens before onCompassResult runs, not after. The lock is reentrant, so a callback may register a replacement from inside its own call. If the values were stored afterwards, they would overwrite the freshly cleared state, and the replacement could lose its first event. The other consequence is that a callback which throws is treated as having been given the result, so an equal event does not retry it. That seems right for an option whose meaning is "only when different". Nothing is remembered while no callback is set, because the null check comes first.

One limit remains. The comparison works on converted values, so if a host is missing from one event and present in the next, the caller hears about both. I think that is correct, because the result it would receive really does differ. Anything the SDK reports outside region, city id and host is dropped silently in this mode, which is the whole point, and the documentation of the overload names the three values so nobody expects more.

Tests should pin down both modes with the same events. Without the flag, two equal events give two calls. With it, they give one, and changing any single one of the three values gives another. The sequence with nulls should produce exactly three calls. Registering a second callback and repeating the last event should reach the new one. Two further cases guard the subtle parts: a callback that overwrites the region on the object it receives must not cause an equal event to be delivered again, and one that registers a replacement during its call must leave that replacement able to receive an equal event next.

@@ -1,7 +1,8 @@
 /*
  * Gets region, city id and a reverse-geocoding host from an i18n SDK instance created in the
  * constructor. Results come either on request through loadCompassResult or pushed to a registered
- * callback whenever the SDK reports a change. Both paths convert through fromCompassInfo, which
+ * callback whenever the SDK reports a change or, if asked for at registration, only when one of the
+ * converted values differs from the last push. Both paths convert through fromCompassInfo, which
  * returns null when no info exists. SDK exceptions are logged and swallowed, so callers see null
  * or an empty app id rather than an exception. The app id is fetched lazily and kept once it is
  * non-empty.
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 依赖I18n-sdk 获取Compass信息
  * 包括: appId, region, cityId, 逆地理服务地址
@@ -31,6 +36,18 @@
      */
     public String appId = "";
     public final I18nInterfaceSDK compassSdk;
+
+    /**
+     * Whether the registered callback wants only results that differ from the last one it was given.
+     * Guarded by this instance, like lastDelivered.
+     */
+    private boolean changesOnly = false;
+
+    /**
+     * Values last given to a changes-only callback: null before the first delivery, an empty list
+     * after a null result.
+     */
+    private List<Object> lastDelivered = null;
 
     public CompassProvider() {
         compassSdk = I18nInterfaceSDKFactory.create("MTDT.Ori");
@@ -68,9 +85,27 @@
 
     @Override
     public final void registerCallback(CompassCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and chooses which change events reach it. The call waits for a
+     * delivery that is in progress on another thread.
+     *
+     * @param callback    receives the results; replaces any earlier callback
+     * @param changesOnly true to skip an event whose region, cityId and regeoUrl all equal those
+     *                    last given to this callback; the first event after registering is always
+     *                    delivered. false to deliver every event
+     */
+    public final void registerCallback(CompassCallback callback, boolean changesOnly) {
         // The inherited callback is stored before listening starts, so the first change event
-        // already finds it; a second call replaces the earlier callback.
-        this.callback = callback;
+        // already finds it; a second call replaces the earlier callback. The lock keeps a
+        // concurrent event from pairing the new callback with the old mode or old values.
+        synchronized (CompassProvider.this) {
+            this.callback = callback;
+            this.changesOnly = changesOnly;
+            this.lastDelivered = null;
+        }
         if (compassSdk != null) {
             compassSdk.listenCompassChangeEvent(this);
         }
@@ -87,9 +122,10 @@
         // Locking on this instance makes concurrent change events convert and deliver their
         // results one at a time.
         synchronized (CompassProvider.this) {
-            // A change that carries no compass info still reaches the callback, as a null result.
+            // A change that carries no compass info still reaches the callback, as a null result;
+            // a changes-only callback gets only the first of several such results in a row.
             CompassResult compassResult = fromCompassInfo(valueCompassInfo);
-            if (callback!=null) {
+            if (callback != null && acceptForDelivery(compassResult)) {
                 callback.onCompassResult(compassResult);
             }
         }
@@ -124,4 +160,33 @@
         }
         return compassResult;
     }
+
+    /**
+     * Decides whether the result goes to the callback and, in changes-only mode, remembers its
+     * values. Must be called while holding the lock on this instance.
+     */
+    private boolean acceptForDelivery(CompassResult compassResult) {
+        if (!changesOnly) {
+            return true;
+        }
+        final List<Object> values = valuesOf(compassResult);
+        if (values.equals(lastDelivered)) {
+            return false;
+        }
+        // Stored before the callback runs, so a callback that registers a replacement from inside
+        // its own call does not have the cleared state overwritten afterwards.
+        lastDelivered = values;
+        return true;
+    }
+
+    /**
+     * Copies the values out of the result, because the callback receives the result object itself
+     * and may modify it.
+     */
+    private static List<Object> valuesOf(CompassResult compassResult) {
+        if (compassResult == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(compassResult.region, compassResult.cityId, compassResult.regeoUrl);
+    }
 }
